Moving a contact to another group takes several steps today. The caller has to look the contact up, remove it from one group and add it to the other, and a missing group shows up as a NullPointerException halfway through. A target group whose contacts were never loaded also has to be handled by hand. There is no way at all to fold one group into another. GroupList should offer a single step for each of these: move one contact to another group, and merge a group into another. Each should report whether it succeeded and leave the groups untouched when a group or contact cannot be found.

GroupList holds the groups in `groupItems`, and each group is a PaymentWebService with a `groupId` and a `contacts` array of Option. The class can find a group with `findItem` and a contact with `findContact`, and it can drop a contact with `removeFromGroup`, which calls `findItem(groupId).removeContact(contactId)`. Nothing in the class relocates a contact. The contact service does it by hand: it calls `removeFromGroup(oldContact.name, oldContact.groupId)` and then `findItem(groupId).addContact(newContact)`. Elsewhere it checks `contacts != null` before calling `addContact` and assigns a whole array otherwise. That is the shape a move has to follow, and every caller that wants one has to repeat it.

That sequence is fragile. `removeFromGroup` throws when no group has the id, because `findItem` returns null. If the source group exists but the target does not, the contact has already been removed by the time the second step fails, and it is lost. The moved Option also keeps its old `groupId` unless the caller remembers to change it, so a later `removeFromGroup(contact.name, contact.groupId)` would look in the wrong group.

I want two operations. The first moves one named contact from one group to another and returns it, or returns null while changing nothing. The second merges every contact of one group into another, removes the emptied group, and returns a boolean. Both belong here because GroupList is the only place that sees all the groups at once. It also already defines what "the group with this id" means: the last match, as in `findItem` and `indexOf`. I keep that rule, so the target of a move is the same group that `findItem(toGroupId)` returns today.

The contact scan in `findContact` is what both operations need. Right now it is written inline, and it calls `findItem(groupId)` twice per pass and a third time on each match. I pull it into a private helper, `contactIndex`, that takes a group and returns the index of the last contact whose `name` equals the id, or -1. `findContact` then locates its group once and returns `group.contacts[index]` or null. Its behaviour stays the same. A missing group still throws, because the helper dereferences `group.contacts`, and a null contacts array throws as before. The last match still wins. The comment above the method still holds. The loop comment about rescanning becomes false, so it goes.

For the move I resolve both groups before touching anything. If either `findItem` returns null, or the source has no contacts array, or `contactIndex` gives -1, the method returns null and no state has changed. That is the gap the current sequence has. If both ids resolve to the same group, the contact is returned where it is, rather than being removed and appended. Otherwise the contact would move to the end of its own group for no reason.

To take the contact out of the source, I rebuild `source.contacts` without that one index, using two `System.arraycopy` calls, the way `addItem` already grows arrays. I do this rather than call `removeContact(contactId)` because I do not know its exact rule for duplicate names. It probably removes by name, and it might remove every contact with that name, not just the one being moved. Building the array here removes exactly the entry found by `contactIndex`. Removing the only contact leaves a zero-length array rather than null, so later `findContact` calls on that group still work.

Putting the contact into the target goes through a second helper, `appendContact`. It first sets `contact.groupId` to the group's id. The contact service assigns other fields on Option, so its fields are probably assignable; that `groupId` is too still has to be checked when this compiles against Option. The helper then calls `group.addContact(contact)` when the group has a contacts array. When it has none, it gives the group a one-element array. That mirrors the `contacts != null` branch in the contact service, which suggests `addContact` is not meant to be used on a group whose contacts were never fetched.

The merge resolves the target with `findItem(toGroupId)` and checks `findItem(fromGroupId)` only to confirm that a source exists. It refuses, returning false and changing nothing, when the two ids are equal, because merging a group into itself and then removing it would destroy it. It also refuses when either group is missing.

I then walk `groupItems` in order, not just the single group `findItem` would return. This matters because `removeItem` removes every group with the id. With two groups named "Work", taking contacts only from the last one would silently drop the first group's contacts when `removeItem` runs. Each source contact is passed through `appendContact` in order, and then `removeItem(fromGroupId)` rebuilds the array. A source whose `contacts` is null simply contributes nothing.

I place `mergeGroup` next to `removeItem`, since it ends in a removal. `moveContact` goes after `removeFromGroup`, and the two private helpers go just before `size()`. The header comment and the class javadoc gain a sentence each about relocation. `filtered` is untouched by both operations, which is consistent with the existing statement that only `filterOut` writes it, and I say so in the merge javadoc.

An example makes the outcomes concrete. Take groups "Work" holding Ann and Bob, and "Home" holding Cid. Today, moving Bob means three caller-side steps. If "Home" were misspelled as "Hom", `removeFromGroup` would already have taken Bob out of "Work" before `findItem("Hom").addContact` threw. With the new lines, `moveContact("Bob", "Work", "Home")` leaves "Work" as [Ann] and "Home" as [Cid, Bob], with Bob's `groupId` now "Home", and returns Bob. `moveContact("Bob", "Work", "Hom")` returns null and "Work" still holds [Ann, Bob].

Merging on the same starting state, `mergeGroup("Work", "Home")` returns true, "Home" becomes [Cid, Ann, Bob], and `size()` drops by one. `mergeGroup("Work", "Work")` returns false and nothing changes.

A few edges remain as they are. Like every other scan in the class, the merge loop reads `groupId` from each slot. A list built with the constructor but not yet filled by `setItem` will throw even before that loop, at the first `findItem` call, just as `findItem` does everywhere. Passing a null `fromGroupId` to `mergeGroup` throws at the `equals` check. Nothing existing changes signature or result: `findContact` returns the same Option or throws the same way, and `removeFromGroup` is left alone.

Tests should pin down several things. A successful move should change both arrays and the moved contact's `groupId`. A move to a missing target should return null with the source array identical. A move within the same group should leave the order unchanged. Moving into a group with null contacts should produce a one-element array. With duplicate contact names, only the last match should be moved. A merge should gather contacts from every group sharing the source id, and a merge with equal ids should be refused.

@@ -3,6 +3,8 @@
  * the groupId string and keep the last match rather than stopping early. filtered is a separate
  * snapshot written only by filterOut, so it does not follow later changes to the array.
  * findContact and removeFromGroup first locate a group by id and then work on its contacts.
+ * moveContact and mergeGroup relocate contacts between groups in one step and leave every group
+ * untouched when a group or contact cannot be found.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * The wallet's contact groups with their contacts, looked up by group id (the group's
- * description).
+ * description). Contacts can be moved between groups and whole groups merged into another.
  */
 public final class GroupList {
     /**
@@ -90,6 +92,32 @@
 
     }
 
+    /**
+     * Moves the contacts of every group with fromGroupId, in order, onto the end of the last group
+     * with toGroupId, then removes those groups. Returns false and changes nothing when the ids are
+     * equal or either group is missing. filtered is not refreshed.
+     */
+    public final boolean mergeGroup(String fromGroupId, String toGroupId) {
+        PaymentWebService target = this.findItem(toGroupId);
+
+        if (fromGroupId.equals(toGroupId) || target == null || this.findItem(fromGroupId) == null) {
+            return false;
+        }
+
+        // Every group with the id is drained, since removeItem below drops all of them.
+        for (int i = 0; i < this.groupItems.length; ++i) {
+            PaymentWebService source = this.groupItems[i];
+            if (source.groupId.equals(fromGroupId) && source.contacts != null) {
+                for (int j = 0; j < source.contacts.length; ++j) {
+                    this.appendContact(target, source.contacts[j]);
+                }
+            }
+        }
+
+        this.removeItem(fromGroupId);
+        return true;
+    }
+
     public final PaymentWebService getItem(int index) {
         return this.groupItems[index];
     }
@@ -125,17 +153,10 @@
      * Throws when no group has the id, since findItem returns null.
      */
     public final Option findContact(String groupId, String contactId) {
-        Option found = null;
-
-        // Each pass calls findItem again, rescanning all groups; contacts are compared by their
-        // name field and the last match is kept, null when none.
-        for (int i = 0; i < this.findItem(groupId).contacts.length; ++i) {
-            if (this.findItem(groupId).contacts[i].name.equals(contactId)) {
-                found = this.findItem(groupId).contacts[i];
-            }
-        }
-
-        return found;
+        PaymentWebService group = this.findItem(groupId);
+        int index = this.contactIndex(group, contactId);
+
+        return index < 0 ? null : group.contacts[index];
     }
 
     public final void removeFromGroup(String contactId, String groupId) {
@@ -144,6 +165,68 @@
         this.findItem(groupId).removeContact(contactId);
     }
 
+    /**
+     * Moves one contact from the last group with fromGroupId to the end of the last group with
+     * toGroupId and returns it. Returns null and changes nothing when either group is missing, the
+     * source has no contacts or none named contactId. Within one group the contact stays in place.
+     */
+    public final Option moveContact(String contactId, String fromGroupId, String toGroupId) {
+        PaymentWebService source = this.findItem(fromGroupId);
+        PaymentWebService target = this.findItem(toGroupId);
+
+        if (source == null || target == null || source.contacts == null) {
+            return null;
+        }
+
+        int index = this.contactIndex(source, contactId);
+        if (index < 0) {
+            return null;
+        }
+
+        Option contact = source.contacts[index];
+        if (source == target) {
+            return contact;
+        }
+
+        // Only the matched entry leaves the source; other contacts with the same name stay.
+        Option[] remaining = new Option[source.contacts.length - 1];
+        System.arraycopy(source.contacts, 0, remaining, 0, index);
+        System.arraycopy(source.contacts, index + 1, remaining, index, remaining.length - index);
+        source.contacts = remaining;
+
+        this.appendContact(target, contact);
+        return contact;
+    }
+
+    /**
+     * Contacts are compared by their name field and the last match wins; -1 when none. Throws when
+     * group or its contacts array is null.
+     */
+    private int contactIndex(PaymentWebService group, String contactId) {
+        int found = -1;
+
+        for (int i = 0; i < group.contacts.length; ++i) {
+            if (group.contacts[i].name.equals(contactId)) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Puts contact at the end of group and records the group's id on it; a group whose contacts
+     * were never set gets a one-element array instead of going through addContact.
+     */
+    private void appendContact(PaymentWebService group, Option contact) {
+        contact.groupId = group.groupId;
+        if (group.contacts == null) {
+            group.contacts = new Option[] { contact };
+        } else {
+            group.addContact(contact);
+        }
+    }
+
     public final int size() {
         return this.groupItems.length;
     }
